The enum values in this pre-3.2.0 template style are matched against stored JSON by their Kotlin constant names. A harmless-looking rename of a font, alignment or animation constant would therefore stop styles already saved on users' devices from decoding, and nothing in the declarations except a comment warns of that.

The stored spelling of every enum value should be stated explicitly and be independent of the Kotlin identifier. Exactly the same strings must be accepted and written as today, existing code that uses the constants must compile unchanged, and the file's comments should describe the new rule.

This class exists to read styles that were saved before version 3.2.0. The strings it has to understand are already on disk, so they can't be renegotiated. The header comment says that enum values are matched by constant name and that the declarations fix the JSON shape. In other words, each Kotlin identifier in these enums is also a piece of the stored format.

That double role is the weakness. When Moshi builds its adapter for an enum, it uses the constant's name as the JSON string unless the constant carries a `@Json` annotation. None of the constants here carries one. The only protection against a bad rename is the sentence in the `FontName` comment saying that existing names must stay unchanged, and the compiler doesn't enforce a sentence.

A rename is easy to imagine. Someone tidying `FontName` might turn `PtSansNarrow` into `PTSansNarrow`, and an IDE refactoring would update every Kotlin reference, so the build would stay green. A stored style with `"fontName": "PtSansNarrow"` would then match no constant, and Moshi would throw a `JsonDataException`. As this is migration input, the failure would show up only for people upgrading with old data, which is the hardest group to notice during development.

`@Keep` doesn't cover this case. It stops the shrinker from renaming or removing the constants in a release build, but it does nothing about a rename in the source. I still want it in place, because Moshi looks up the enum field by the constant's name when it reads the annotation, and the two protections complement each other.

I therefore want to put `@Json(name = "...")` on every constant, with the string equal to the current identifier. Moshi then takes the stored spelling from the annotation, and the identifier becomes an ordinary Kotlin name. The file already imports `JsonClass` from the same library, so the only new import is `com.squareup.moshi.Json`.

I considered hand-written adapters that map strings to constants, but they would have to be registered wherever the `Moshi` instance is built, and they would move the format away from the declarations it belongs to. Giving each enum a constructor property with the stored string is no better, because Moshi's built-in enum adapter would ignore it. The annotation is the mechanism that adapter already honours, so nothing outside these declarations has to change.

I also don't want to pin only the constants that look fragile, such as `PtSansNarrow` or `TheBoldFont`. A partly annotated enum would leave the next reader guessing whether a bare constant is free to rename. Covering all nine enums gives one rule that holds everywhere: the annotated string is the format, and the identifier is not.

For data that exists today, the result must be identical. A stored `"captionTransitionType": "ZoomIn"` decodes to `AnimationType.ZoomIn` now through the constant name, and it will decode to the same constant through the annotated string. A value such as `"zoomIn"` is rejected now because the comparison is case-sensitive, and it will still be rejected. Encoding is symmetrical: `Alignment.Justified` is written as `"Justified"` in both cases.

The benefit appears only with a later rename. If `PtSansNarrow` became `PTSansNarrow` under the new declarations and the annotation stayed as it is, the stored `"PtSansNarrow"` would still find its constant. Under the present declarations the same rename makes that string unreadable.

Callers are unaffected, since I keep every identifier, the order of the constants and the constructor arguments of `AnimationType`. The migration job maps constants such as `AnimationType.SlideLeft` and `ActiveWordAnimation.None` by identifier, and the generated style adapter asks Moshi for the adapters of `FontName` and `AnimationType` by class. Both keep working as they do now. Any code that persists a constant through its `name` property would not benefit from the annotation, so that should be checked before anyone actually renames something.

The main risk is a typo in one of the strings, because the compiler can't compare an annotation argument with an identifier. A misspelt `"Staatliches"` would break exactly the data I'm trying to protect. Copying one string onto two constants would be just as bad, as one of them could no longer be read back. I need to check each string against its constant character by character. `None` does occur in four of the enums, but that is harmless because each enum has its own adapter.

The comments have to move with the behaviour. The header must say that the annotated strings define the accepted enum values. The `FontName` comment currently ties decoding to constant names and forbids changing them, and the `AnimationType` comment says that only the constant name reaches JSON. Both would be false afterwards. `stringId` and `isTransition` still stay out of the JSON, so that part of the `AnimationType` comment remains true.

I'm limiting this to enum values. The JSON keys of the constructor parameters also follow their Kotlin names, but they pass through the generated adapters rather than the enum lookup, and they deserve their own decision. The header should still mention that property names are part of the shape, so that nobody takes the new freedom to rename as applying to parameters too.

A test should decode hand-written literals for every constant of every enum and compare the result with the expected constant, then encode it again and expect the same literal. The literals must be spelled out and not derived from `name`, because a derived value would follow a rename and hide the break. One case with wrong capitalization, such as `"zoomIn"`, should pin down that unknown strings still fail with `JsonDataException`.

@@ -2,11 +2,14 @@
  * Describes a caption text style as a data class that Moshi decodes from JSON, with nested enums
  * and an ActiveText sub-object. Moshi's generated adapters build it: keys missing from the input
  * take the constructor defaults, and parameters without defaults must be present. Enum values are
- * matched by constant name, so these declarations fix the JSON shape that stored styles must have.
+ * matched by the string in each constant's @Json annotation. Those strings and the property names
+ * fix the JSON shape that stored styles must have, so neither may change. The identifier of an enum
+ * constant is not part of that shape.
  */
 package com.rennovel.vlogger.android.clip.migration.v3_2_0
 
 import androidx.annotation.Keep
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.rennovel.blink.android.R
 
@@ -67,104 +70,105 @@
 
     @Keep
     enum class ActiveWordRegion {
-        CurrentWord,
-        CurrentLine,
-        CurrentAndPassedWord,
-        None
+        @Json(name = "CurrentWord") CurrentWord,
+        @Json(name = "CurrentLine") CurrentLine,
+        @Json(name = "CurrentAndPassedWord") CurrentAndPassedWord,
+        @Json(name = "None") None
     }
 
     @Keep
     enum class ActiveWordAnimation {
-        None,
-        Bounce,
-        Supersize
+        @Json(name = "None") None,
+        @Json(name = "Bounce") Bounce,
+        @Json(name = "Supersize") Supersize
     }
 
     @Keep
     enum class LineBreakMode {
-        PunctuationOrPause,
-        SingleWord
+        @Json(name = "PunctuationOrPause") PunctuationOrPause,
+        @Json(name = "SingleWord") SingleWord
     }
 
     @Keep
     enum class Capitalization {
-        None,
-        UpperCase,
-        LowerCase,
-        Capitalized
+        @Json(name = "None") None,
+        @Json(name = "UpperCase") UpperCase,
+        @Json(name = "LowerCase") LowerCase,
+        @Json(name = "Capitalized") Capitalized
     }
 
     @Keep
     enum class Alignment {
-        Left,
-        Center,
-        Right,
-        Justified
+        @Json(name = "Left") Left,
+        @Json(name = "Center") Center,
+        @Json(name = "Right") Right,
+        @Json(name = "Justified") Justified
     }
 
     @Keep
     enum class StrokeType {
-        Inside,
-        Outside
+        @Json(name = "Inside") Inside,
+        @Json(name = "Outside") Outside
     }
 
     @Keep
     enum class CaptionTransitionRegion {
-        Page,
-        Line,
-        Word
+        @Json(name = "Page") Page,
+        @Json(name = "Line") Line,
+        @Json(name = "Word") Word
     }
 
     /**
-     * Only constant names are used in decoding, not their order, so new constants can go anywhere
-     * but existing names must stay unchanged.
+     * Only the annotated strings are used in decoding, not the order of the constants or their
+     * identifiers, so new constants can go anywhere but existing strings must stay unchanged.
      */
     @Keep
     enum class FontName {
-        Bangers,
-        Bungee,
-        Chivo,
-        Comfortaa,
-        Cormorant,
-        FredokaOne,
-        InterBold,
-        LeagueGothic,
-        LilitaOne,
-        Lobster,
-        Pacifico,
-        PtSansNarrow,
-        RubikWetPaint,
-        Rye,
-        SecularOne,
-        Staatliches,
-        Truculenta,
-        TiltWarp,
-        Montserrat,
-        Sriracha,
-        BakbakOne,
-        Bayon,
-        Anton,
-        TheBoldFont,
-        Default,
-        Imported
+        @Json(name = "Bangers") Bangers,
+        @Json(name = "Bungee") Bungee,
+        @Json(name = "Chivo") Chivo,
+        @Json(name = "Comfortaa") Comfortaa,
+        @Json(name = "Cormorant") Cormorant,
+        @Json(name = "FredokaOne") FredokaOne,
+        @Json(name = "InterBold") InterBold,
+        @Json(name = "LeagueGothic") LeagueGothic,
+        @Json(name = "LilitaOne") LilitaOne,
+        @Json(name = "Lobster") Lobster,
+        @Json(name = "Pacifico") Pacifico,
+        @Json(name = "PtSansNarrow") PtSansNarrow,
+        @Json(name = "RubikWetPaint") RubikWetPaint,
+        @Json(name = "Rye") Rye,
+        @Json(name = "SecularOne") SecularOne,
+        @Json(name = "Staatliches") Staatliches,
+        @Json(name = "Truculenta") Truculenta,
+        @Json(name = "TiltWarp") TiltWarp,
+        @Json(name = "Montserrat") Montserrat,
+        @Json(name = "Sriracha") Sriracha,
+        @Json(name = "BakbakOne") BakbakOne,
+        @Json(name = "Bayon") Bayon,
+        @Json(name = "Anton") Anton,
+        @Json(name = "TheBoldFont") TheBoldFont,
+        @Json(name = "Default") Default,
+        @Json(name = "Imported") Imported
     }
 
     /**
-     * Only the constant name reaches JSON, while stringId (a string resource for the label) and
+     * Only the annotated string reaches JSON, while stringId (a string resource for the label) and
      * isTransition stay in code. isTransition defaults to true, so DynamicScaling is the only
      * constant set to false.
      */
     @Keep
     enum class AnimationType(val stringId: Int, val isTransition: Boolean = true) {
-        None(R.string.general_none),
-        Fade(R.string.caption_settings_style_animation_fade),
-        Pop(R.string.caption_settings_style_animation_pop),
-        ZoomIn(R.string.caption_settings_style_animation_zoom_in),
-        ZoomOut(R.string.caption_settings_style_animation_zoom_out),
-        SlideLeft(R.string.caption_settings_style_animation_slide_left),
-        SlideRight(R.string.caption_settings_style_animation_slide_right),
-        SlideUp(R.string.caption_settings_style_animation_slide_up),
-        SlideDown(R.string.caption_settings_style_animation_slide_down),
+        @Json(name = "None") None(R.string.general_none),
+        @Json(name = "Fade") Fade(R.string.caption_settings_style_animation_fade),
+        @Json(name = "Pop") Pop(R.string.caption_settings_style_animation_pop),
+        @Json(name = "ZoomIn") ZoomIn(R.string.caption_settings_style_animation_zoom_in),
+        @Json(name = "ZoomOut") ZoomOut(R.string.caption_settings_style_animation_zoom_out),
+        @Json(name = "SlideLeft") SlideLeft(R.string.caption_settings_style_animation_slide_left),
+        @Json(name = "SlideRight") SlideRight(R.string.caption_settings_style_animation_slide_right),
+        @Json(name = "SlideUp") SlideUp(R.string.caption_settings_style_animation_slide_up),
+        @Json(name = "SlideDown") SlideDown(R.string.caption_settings_style_animation_slide_down),
+        @Json(name = "DynamicScaling")
         DynamicScaling(R.string.clip_animation_auto_movement_scaling, isTransition = false)
     }
 
